The push-notice tests fetch the NotificationManager twice, each time by casting the result of a string-keyed system-service lookup, and the two fetches are written differently. The manager should be obtained through one clear, typed lookup so both tests read the same way.

At present `push` gets the manager with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`. The first test does the same again in a two-line form, going through `RuntimeEnvironment.getApplication()` instead of a local `app`. This is the older idiom: a name constant plus an unchecked downcast, repeated with small differences. Context is imported only to supply that constant. A reader has to confirm that both expressions reach the same service, and any further test that inspects notifications would copy the cast a third time.

The platform has offered `getSystemService(Class)` since API 23. The test already uses the paused-looper idle and `RuntimeEnvironment.getApplication()`, so it probably runs against a compile SDK well past that level. Through the typed overload the compiler knows the return type, and neither the cast nor the `Context` import is needed. I put the lookup in a small static helper, `notificationManager()`, next to `push`, because both `push` and the first test need the same manager. Inlining the typed call twice would still leave two spellings to keep in step. The helper keeps the application lookup in one place.

Nothing else changes. `push` keeps its comments, its `assertEquals(1, ...)` on the count, and its `getNotification(1)` return. The first test keeps `assertEquals(0, ...)` after `home()`. Every assertion stays as it is, and no check is loosened. The `Context` import goes away because nothing else in the class uses it. The typed lookup returns the same manager instance as the string lookup, so the shadow sees the same posted notifications.

Take the first test as an example. After `push` with message "New model paper is out", the typed lookup finds one notification in the manager, exactly as the cast lookup did, and `getNotification(1)` returns it with that content text. After `home()`, the helper's manager reports 0 notifications under both the old and the new lookup.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,11 +37,16 @@
         // Calling onHandleIntent directly runs the service's work at once on the test thread.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, handedOn).create().get()
                 .onHandleIntent(handedOn);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // In the second test the second push still finds one notification, so each notice replaces
         // the previous one under id 1.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** The notification manager of the test application, looked up by type. */
+    static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     @Test
@@ -54,8 +58,7 @@
         assertTrue(AppState.getInstance().enabled);
 
         home();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertFalse(AppState.getInstance().enabled);
     }
